The profile tests cover removing the like of a favourite song, but nothing covers the same action on the podcast tab. A podcast's like could fail to reach the stored account, or could wipe the song likes along with it, and no test would notice. Removing a song's like is also only checked for emptying the songs, not for leaving the podcast likes alone. Cover removing a podcast's like from its tab, confirmed on the stub server's account, and check in both directions that removing one kind of like leaves the other kind intact.

Today the test class has two cases. One reads the profile name and the first song, switches to the podcast tab and opens the first podcast. The other taps the like button on the first song row. It checks that the button loses its selected state, waits until the stored account's `likes` object has an empty `songs` array, and then opens the song page. The header comment sums the coverage up as both tabs, opening a favourite's page, and removing a song's like.

The gap is on the podcast side. The podcast tab fills the same `items` container with rows for the seeded user's liked podcasts. "Le interviste" is in that list, so the account probably holds it in a `podcasts` array next to `songs` under `likes`. Nothing exercises the like button on such a row. The song test has a related blind spot. Waiting for `songs` to be empty would still pass if the client sent an update that cleared every like, podcasts included. A bug like that is exactly what a per-kind removal is prone to.

I want a third case for the podcast tab that mirrors the song case. It switches tab, taps the first row's `likeButton`, asserts the button is no longer selected, and waits until the stored `podcasts` array is empty. Then it asserts that `songs` is still not empty and opens the podcast page to confirm the row still navigates. In the existing song case I add the matching check that `podcasts` is still not empty once `songs` has emptied. That is a sharper check added after the existing wait. Nothing there is loosened.

Switching to the podcast tab is now needed in two tests. It is a tap followed by a wait on the first row's title, and it carries the comment about why the wait checks the title rather than the row count. I move those two statements and the comment into a private `showPodcastTab` helper next to `itemText` and call it from both tests. The first test keeps the same tap, comment and wait, so its behaviour does not change. I considered also pulling the long `server.accounts().user(...)` chain into a helper returning the likes object. Its lambda use suggests it might declare checked exceptions, though, and a helper's signature would have to guess at that. Repeating the chain inline, as the song test already does, compiles the same way in either case.

The new case depends on a few assumptions that still have to hold in the app. The podcast row probably inflates a `likeButton` like the song row does, and the like is probably stored under the key `podcasts`. The favourites list on the podcast tab does not drop the row at once when it is unliked, because the test clicks row 0 again afterwards. The song test already relies on the same behaviour for songs, so it is probably shared.

Take the seeded account as an example. It starts with one song ("Strade bagnate") and one podcast ("Le interviste") liked. Under the present tests, tapping the podcast's like is simply never exercised, so a broken podcast removal goes unseen. Under the new case, the wait ends only once `podcasts` becomes an empty array. The follow-up assertion fails if `songs` was emptied too. Removing the song's like in the other test now requires `songs` to be empty and `podcasts` to still be non-empty.

The date check on the opened podcast page repeats the first test's expectation, "In studio con Duo Levante" in `podcastDateTextView`. It is kept because unliking should not change what the detail page shows. The new case ends there. The first test already covers the podcast page itself, so I assert nothing about a like button on that page.

Finally, the header comment's summary of what the tests check would be incomplete. It now mentions removing a podcast's like, and that each removal is confirmed on the stored account.

@@ -2,8 +2,8 @@
  * Tests the profile page of the signed-in seeded user, opened from the home menu. setUp signs in,
  * opens the page and waits until the favourites list has rows, since it fills after loading. items
  * keeps that list container, whose rows are replaced when the podcast tab is chosen. The tests
- * check both tabs, opening a favourite's page, and removing a song's like, confirmed on the stub
- * server's stored account.
+ * check both tabs, opening a favourite's page, and removing a song's or a podcast's like, each
+ * confirmed on the stub server's stored account without touching the other kind of like.
  */
 package com.solterix.rampower.profile;
 
@@ -55,15 +55,19 @@
         return items.getChildAt(index).<TextView>findViewById(textViewId).getText().toString();
     }
 
+    private void showPodcastTab() throws Exception {
+        tap(profile, R.id.profilePodcastTab);
+        // Switching tab refills the same container, so the wait checks the first row's title
+        // rather than the row count.
+        Wait.until(() -> itemText(0, R.id.favouriteTitleTextView).equals("Le interviste"));
+    }
+
     @Test
     public void favouritesShowInTheirTabsAndAPodcastOpensItsPage() throws Exception {
         assertEquals("Chiara Bianchi", profile.<TextView>findViewById(R.id.profileNameTextView).getText().toString());
         assertEquals("Strade bagnate", itemText(0, R.id.favouriteTitleTextView));
 
-        tap(profile, R.id.profilePodcastTab);
-        // Switching tab refills the same container, so the wait checks the first row's title
-        // rather than the row count.
-        Wait.until(() -> itemText(0, R.id.favouriteTitleTextView).equals("Le interviste"));
+        showPodcastTab();
         assertEquals("2026-12-05", itemText(0, R.id.favouriteSubtitleTextView));
         items.getChildAt(0).performClick();
         Activity podcast = next();
@@ -80,6 +84,9 @@
         assertFalse(items.getChildAt(0).findViewById(R.id.likeButton).isSelected());
         Wait.until(() -> server.accounts().user("rds_user_data_email", "chiara.bianchi@example.com")
                 .getAsJsonObject("likes").getAsJsonArray("songs").isEmpty());
+        // Only the song's like goes; the liked podcast stays stored.
+        assertFalse(server.accounts().user("rds_user_data_email", "chiara.bianchi@example.com")
+                .getAsJsonObject("likes").getAsJsonArray("podcasts").isEmpty());
         items.getChildAt(0).performClick();
         Activity song = next();
         assertEquals(RAMPlaylistDetailActivity.class, song.getClass());
@@ -87,4 +94,22 @@
         // The song's page opens with like not selected, matching the removal just made.
         assertFalse(song.findViewById(R.id.likeButton).isSelected());
     }
+
+    @Test
+    public void likeButtonOfAFavouritePodcastTakesItsLikeAwayAndLeavesTheSongs() throws Exception {
+        showPodcastTab();
+        // The podcast row carries the same like button as a song row; tapping it on an already
+        // liked podcast removes that like alone, while the liked song stays stored.
+        items.getChildAt(0).findViewById(R.id.likeButton).performClick();
+
+        assertFalse(items.getChildAt(0).findViewById(R.id.likeButton).isSelected());
+        Wait.until(() -> server.accounts().user("rds_user_data_email", "chiara.bianchi@example.com")
+                .getAsJsonObject("likes").getAsJsonArray("podcasts").isEmpty());
+        assertFalse(server.accounts().user("rds_user_data_email", "chiara.bianchi@example.com")
+                .getAsJsonObject("likes").getAsJsonArray("songs").isEmpty());
+        items.getChildAt(0).performClick();
+        Activity podcast = next();
+        assertEquals(RAMPodcastDetailActivity.class, podcast.getClass());
+        Wait.until(() -> podcast.<TextView>findViewById(R.id.podcastDateTextView).getText().toString().equals("In studio con Duo Levante"));
+    }
 }
